When every candidate reports a failed bid, the combined report joins each candidate's message with "#". A candidate that gives no message adds a literal "null" or an empty segment. If none gives a reason, the listener gets an empty or meaningless message. The combined report should carry only real reasons, and should say plainly when no candidate gave one.

On each onAdBidded report that arrives before the loader finishes, the code stores error.getMessage() in loadedPlatforms. Once loadedCount reaches candidateCount, tryDeliver sends AdLoadError.fromMessage(TextUtils.join("#", loadedPlatforms)), though with the cache strategy on it waits until startLoad has set loadRequested. Nothing checks the stored messages. TextUtils.join appends each element as it is, so a null message becomes the text "null" and an empty one becomes an empty segment between separators. This combined error is the only thing the listener learns about why no ad arrived. Today it can read "null#null" or "#", which describes nothing.

I want to fix this at both ends. In onAdBidded I count every report as before, so the loadedCount == candidateCount trigger does not change. The message is stored only when TextUtils.isEmpty says it has content. In tryDeliver I build the joined string first. If it comes out empty, I replace it with a fixed message that states how many candidates reported and that none gave a reason. I considered writing a placeholder such as "unknown" for each missing message. That keeps the segment count, but it still buries the real reasons among filler and says nothing useful in the all-empty case. Reports that do carry messages still produce exactly the same "#"-joined text, so anyone parsing that format for real reasons sees no difference. The doc comment on tryDeliver describes the report as the message list joined by "#", so it needs the new rules as well.

Here are examples with candidateCount 2. If the messages are "timeout" and null, the listener gets "timeout#null" today and "timeout" afterwards. If both messages are null, today it gets "null#null". Afterwards it gets "no ad from 2 candidate(s), no reason reported". If the messages are "a" and "b", the result stays "a#b".

Edge cases: reports that arrive after finished still return before anything is stored, as they do now. The fallback depends only on candidateCount, which the last-report check already uses. A test should give one candidate a null message and one an empty message and check that the resulting error has the fallback text. A second test should mix one real message with one null and check that only the real message remains. A third should confirm the trigger still fires on the last report even when its message is empty.

@@ -65,7 +65,8 @@
     /**
      * The first check runs without the lock, and the cache-strategy flag is read before locking.
      * The report is sent once, and only when all candidates have reported, with the message list
-     * joined by "#".
+     * joined by "#". Reports without a message are left out of that list; if none had one, the
+     * report says how many candidates reported instead of carrying an empty message.
      */
     private void tryDeliver() {
         if (listener == null || finished || pendingAd == null) {
@@ -80,7 +81,12 @@
                 return;
             }
             finished = true;
-            listener.onAdBidded(pendingAd, AdLoadError.fromMessage(TextUtils.join("#", loadedPlatforms)));
+            String message = TextUtils.join("#", loadedPlatforms);
+            if (TextUtils.isEmpty(message)) {
+                // No candidate gave a reason; say so rather than sending an empty message.
+                message = "no ad from " + candidateCount + " candidate(s), no reason reported";
+            }
+            listener.onAdBidded(pendingAd, AdLoadError.fromMessage(message));
         } finally {
             lock.unlock();
         }
@@ -184,7 +190,12 @@
                 return;
             }
             loadedCount++;
-            loadedPlatforms.add(error.getMessage());
+            String message = error.getMessage();
+            // A report without a message would otherwise appear as "null" or an empty segment in
+            // the combined report; it still counts towards candidateCount.
+            if (!TextUtils.isEmpty(message)) {
+                loadedPlatforms.add(message);
+            }
             // On the last report the strategy is unregistered with null, and the combined report
             // is attempted. Earlier reports only try to deliver the held ad.
             if (loadedCount == candidateCount) {
